In the layout style popup, each of the three layout types is wired up separately: its own fields, view lookups, start-up branch, click handler and reset lines. The same number is repeated by hand in several of those spots. Adding or changing a layout type means keeping them all in step, and missing one gives an option that stores the wrong number or never loses its highlight. Describe each option once and let everything else follow from that. What users see, the stored values, the reported numbers and the public API must stay the same.

The popup offers three layout types, and the present code spells out each one in full. There are nine nullable fields, `layout_1x` to `layout_3x`, `ivGroup1x` to `ivGroup3x` and `tvGroup1x` to `tvGroup3x`, and nine matching `findViewById` calls. After those come a `when` with one branch per type, three click listeners that differ only in their suffix and number, and a `setSelected` that resets all nine views by name.

The root of the awkwardness is that nothing in the code represents an option. The link between the number 2 and the views ending in `2x` exists only because someone typed the matching names side by side. For type 2, the number appears in the `when` branch, in the `putInt` call and in the `widgetIndexCallback` call, and the three view names are repeated in the branch, in the listener and in the reset lines.

Nothing checks that those copies agree. A listener that stores 2 but reports 3 compiles without complaint. So does a new row that is highlighted on tap but is missing from the reset lines in `setSelected`, and that row would stay green after another one is chosen. The current three options are consistent, so this is a maintenance hazard and not a fault that users can see today.

I want one small private class, `LayoutOption`, that holds the type number and its three views. `initView` then builds a list of three of them, and that list is the only place where a number is paired with view ids. Start-up highlighting, click handling and the reset all work from the list, so the pairing cannot drift between them.

I considered keeping the fields and only extracting a helper that attaches one click listener. That would shorten the listeners, but the nine fields, the `when` and the nine reset calls would remain, and those are the places where a forgotten option does the most harm. I also considered a map from number to views. A list is enough for three entries, and it lets each option carry its own number into its click handler.

`LayoutOption` looks up its own views from the inflated root, using the ids passed to it. Its properties stay nullable, as the fields are now, and every use keeps the safe call. If a view were missing from the layout, it would be skipped exactly as it is today. The resource ids themselves do not change, so the layout file needs no work.

Start-up needs some care. The `when` has an empty `else`, so a stored number outside 1 to 3 means `setSelected` is never called and the views keep whatever state the layout gives them. I preserve that by searching the list for the stored type and calling `setSelected` only when a match is found. Passing an unknown number into `setSelected` and letting it clear everything would be close, but it would overwrite the inflated state, and this work has no reason to do that.

Take a stored value of 2. Under the present lines, the second branch calls `setSelected(layout_2x, ivGroup2x, tvGroup2x)`, which clears all three options and then marks the second. Under the new lines, `find` returns the option whose `type` is 2, and `setSelected` gives that one the green background, the check and the green text, while the other two get the white background, no check and dark text. With a stored value of 7, the present `else` does nothing, and the new `find` returns null, so `setSelected` is not called either.

For clicks, take a tap on the third row. Today the handler marks the row, stores 3 under `"layoutType"`, reports 3 to the listener and dismisses the popup. The shared handler does the same four things in the same order, with `option.type` supplying 3 to both the stored value and the callback. The icon placement entry is a separate action that reports 4 without being a layout type, so it stays out of the list and keeps its own handler.

`setSelected` becomes a single pass over the list that compares each option with the chosen one. The present version first resets everything and then marks one option, so the chosen row is set twice. The final state is identical. The one small difference is that a checkbox that is already checked is no longer switched off and on again when its row is tapped, and since the popup dismisses at the end of that handler, I do not expect anyone to notice. The comment on `setSelected` says that passing nulls clears all three, and since that is no longer possible, the comment has to change with it.

Declaration order matters in this class. `initView` probably runs from an `init` block, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the list were declared lower down with an empty default, that default would overwrite the filled list, and later taps would loop over nothing and move no highlight. I therefore declare `layoutOptions` where the nine fields stand now and say why in a comment.

Callers should notice nothing. `FunctionFragment` keeps a nullable `PopupLayoutStyle` field and creates the popup with `PopupLayoutStyle(requireActivity()).apply`, and that line still compiles and gives the same object. The constructor and `setWidgetIndexListener` are untouched, and everything that goes away is private. No new import is needed either, because `CheckBox`, `LinearLayout` and `TextView` are still used inside `LayoutOption`.

A further layout type would then mean a row in the layout resource and one more entry in the list, and its highlight, its reset and its click would follow. I add a sentence to the header comment that points there, since that is where a reader starts. I leave the `"layoutType"` key and the default of 3 as they are, because saved settings depend on both.

A test should pin down the pairing and the reset. For each of the stored values 1, 2 and 3, exactly the matching checkbox should be checked after construction. For a value such as 7, constructing the popup should leave the views as the layout defines them. Tapping each row should store and report the same number and leave only that row checked, and tapping the icon placement entry should report 4 while the stored type stays what it was. Opening with type 1 and then tapping the third row is worth its own case, because it shows that the old highlight really is removed.

@@ -4,7 +4,8 @@
  * setSelected. Tapping an option highlights it, saves 1, 2 or 3 under the same key, passes the
  * number to the WidgetIndexListener and dismisses. The icon placement entry sends 4 without saving
  * anything. The listener must be set after construction, because the clicks read it only when they
- * happen.
+ * happen. Each layout type is one LayoutOption in the list built by initView, and its highlight,
+ * its reset and its click all follow from that entry.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -26,15 +27,9 @@
 import com.renrerix.xapocalypse.view.listener.WidgetIndexListener
 
 class PopupLayoutStyle(private val context: Context) : PopupWindow() {
-    private var ivGroup1x: CheckBox? = null
-    private var ivGroup2x: CheckBox? = null
-    private var ivGroup3x: CheckBox? = null
-    private var tvGroup1x: TextView? = null
-    private var tvGroup2x: TextView? = null
-    private var tvGroup3x: TextView? = null
-    private var layout_1x: LinearLayout? = null
-    private var layout_2x: LinearLayout? = null
-    private var layout_3x: LinearLayout? = null
+    // Filled by initView during the init block, so it must be declared above that block. Otherwise
+    // this initializer would run later and empty the list again.
+    private var layoutOptions: List<LayoutOption> = emptyList()
     private var tvIconPlacementShow: TextView? = null
 
     private var layoutPlacementStyle: FrameLayout? = null
@@ -69,43 +64,24 @@
     private fun initView(layoutAddress: View) {
         // Measuring with 0 specs (unspecified) fills measuredHeight before the popup is shown.
         contentView.measure(0, 0)
-        this.layout_1x = layoutAddress.findViewById(R.id.layout_1x)
-        this.layout_2x = layoutAddress.findViewById(R.id.layout_2x)
-        this.layout_3x = layoutAddress.findViewById(R.id.layout_3x)
-        ivGroup1x = layoutAddress.findViewById(R.id.ivGroup1x)
-        ivGroup2x = layoutAddress.findViewById<CheckBox>(R.id.ivGroup2x)
-        ivGroup3x = layoutAddress.findViewById<CheckBox>(R.id.ivGroup3x)
-        this.tvGroup1x = layoutAddress.findViewById(R.id.tvGroup1x)
-        this.tvGroup2x =layoutAddress.findViewById<TextView>(R.id.tvGroup2x)
-        this.tvGroup3x = layoutAddress.findViewById<TextView>(R.id.tvGroup3x)
+        this.layoutOptions = listOf(
+            LayoutOption(layoutAddress, 1, R.id.layout_1x, R.id.ivGroup1x, R.id.tvGroup1x),
+            LayoutOption(layoutAddress, 2, R.id.layout_2x, R.id.ivGroup2x, R.id.tvGroup2x),
+            LayoutOption(layoutAddress, 3, R.id.layout_3x, R.id.ivGroup3x, R.id.tvGroup3x)
+        )
         this.layoutPlacementStyle = layoutAddress.findViewById<FrameLayout>(R.id.layoutPlacementStyle)
         this.tvIconPlacementShow =layoutAddress.findViewById<TextView>(R.id.tvIconPlacementShow)
         // A null MSPUtils and a missing key both give 3. A stored value outside 1 to 3 leaves
         // every option unhighlighted.
         val layoutType = App.MSPUtils?.getInt("layoutType", 3) ?: 3
-        when (layoutType) {
-            1 -> setSelected(layout_1x, ivGroup1x, tvGroup1x)
-            2 -> setSelected(layout_2x, ivGroup2x, tvGroup2x)
-            3 -> setSelected(layout_3x, ivGroup3x, tvGroup3x)
-            else -> {}
-        }
-        layout_1x?.setOnClickListener {
-            setSelected(layout_1x, ivGroup1x, tvGroup1x)
-            App.MSPUtils?.putInt("layoutType", 1)
-            widgetIndexListener?.widgetIndexCallback(1)
-            dismiss()
-        }
-        layout_2x?.setOnClickListener {
-            setSelected(layout_2x, ivGroup2x, tvGroup2x)
-            App.MSPUtils?.putInt("layoutType", 2)
-            widgetIndexListener?.widgetIndexCallback(2)
-            dismiss()
-        }
-        layout_3x?.setOnClickListener {
-            setSelected(layout_3x, ivGroup3x, tvGroup3x)
-            App.MSPUtils?.putInt("layoutType", 3)
-            widgetIndexListener?.widgetIndexCallback(3)
-            dismiss()
+        layoutOptions.find { it.type == layoutType }?.let { setSelected(it) }
+        layoutOptions.forEach { option ->
+            option.layout?.setOnClickListener {
+                setSelected(option)
+                App.MSPUtils?.putInt("layoutType", option.type)
+                widgetIndexListener?.widgetIndexCallback(option.type)
+                dismiss()
+            }
         }
 
         // Index 4 is reported without being stored, so the saved layout type stays as it was.
@@ -117,27 +93,20 @@
     }
 
     /**
-     * Resets all three options to unchecked, a white background and dark text, then marks only the
-     * given one with a green background, a check and green text. Passing nulls just clears all
-     * three.
+     * Marks the given option with a green background, a check and green text, and returns every
+     * other option to unchecked, a white background and dark text.
      */
-    private fun setSelected(layout: LinearLayout?, ivGroup: CheckBox?, tvGroup: TextView?) {
+    private fun setSelected(selected: LayoutOption) {
+        layoutOptions.forEach { option ->
+            val isSelected = option === selected
+            val background = if (isSelected) R.drawable.sp_green_fillet_stroke1_10dp
+            else R.drawable.sp_white_fillet_stroke1_10dp
+            val textColor = if (isSelected) R.color.color_ff09ce94 else R.color.color_ff222b45
 
-        ivGroup1x?.isChecked = false
-        ivGroup2x?.isChecked = false
-        ivGroup3x?.isChecked = false
-
-        layout_1x?.setBackgroundResource(R.drawable.sp_white_fillet_stroke1_10dp)
-        layout_2x?.setBackgroundResource(R.drawable.sp_white_fillet_stroke1_10dp)
-        layout_3x?.setBackgroundResource(R.drawable.sp_white_fillet_stroke1_10dp)
-
-        tvGroup1x?.setTextColor(ContextCompat.getColor(context, R.color.color_ff222b45))
-        tvGroup2x?.setTextColor(ContextCompat.getColor(context, R.color.color_ff222b45))
-        tvGroup3x?.setTextColor(ContextCompat.getColor(context, R.color.color_ff222b45))
-
-        layout?.setBackgroundResource(R.drawable.sp_green_fillet_stroke1_10dp)
-        ivGroup?.setChecked(true);
-        tvGroup?.setTextColor(ContextCompat.getColor(context, R.color.color_ff09ce94))
+            option.ivGroup?.isChecked = isSelected
+            option.layout?.setBackgroundResource(background)
+            option.tvGroup?.setTextColor(ContextCompat.getColor(context, textColor))
+        }
 
 
     }
@@ -151,4 +120,20 @@
     fun setWidgetIndexListener(widgetIndexListener: WidgetIndexListener) {
         this.widgetIndexListener = widgetIndexListener
     }
+
+    /**
+     * One layout type: the number that is saved and reported for it, and the views of its row,
+     * looked up in the given root.
+     */
+    private class LayoutOption(
+        root: View,
+        val type: Int,
+        layoutId: Int,
+        ivGroupId: Int,
+        tvGroupId: Int
+    ) {
+        val layout: LinearLayout? = root.findViewById(layoutId)
+        val ivGroup: CheckBox? = root.findViewById(ivGroupId)
+        val tvGroup: TextView? = root.findViewById(tvGroupId)
+    }
 }
